The launch screen tests cover one side of the version check: an outdated install is sent to the download page. Nothing checks that an up-to-date install gets past the check and continues to the guide. A version error is only exercised on a retry, never on a fresh launch. No test shows that the retry button recovers once the API answers normally again. Each of these paths decides whether a user gets into the app, so each needs its own case, with a shared way to set the installed version code.

The version check is tested today by forcing the installed version code to 0 through the package manager shadow. That 0 is written inline into the mutable package info in the outdated-install test. The test then expects an ACTION_VIEW intent to the download page, the "install the new version" toast, and no "register" preference. That covers the branch where the server's version wins. The opposite branch, where the installed version is at least what the server announces and startup continues, is only covered by accident. Every other test runs with whatever code the test package reports, so none of them says that this outcome comes from the version comparison.

I want the installed version code to be a named setting in the test, so a second case can choose another value without copying the shadow chain. A small static helper next to `link` suits this, since `link` already wraps a piece of launch setup that tests repeat. The helper takes the code and writes it into the package info for the app's package. The outdated-install test then calls it with 0. The value stays 0, so its assertions keep their present meaning.

For the up-to-date case I set the code to Integer.MAX_VALUE. No server can announce a version above that, so whatever comparison the screen uses, the install counts as current. I then launch with no intent and expect the first-run route. The next started intent must be explicit and open GuideActivity. `assertOpens` would throw on the implicit download intent, so it also rules that out. I also assert that the latest toast is not the download message and that "register" is now true. The second check shows the login step ran after the version check passed. In the outdated case, by contrast, "register" is never written. With code 0 the result is the download intent and no "register". With the maximal code it is the guide and "register" true.

The server-error test replaces `MyApplication.apiAccess` twice. First login answers with an error body, then version does, and after the retry the test checks that retry and support are visible. It never checks that loading is hidden after the second failure, although it checks that after the first. I add that assertion so both failures are held to the same layout state.

The header comment says the retry button reruns startup. The only test where a retry succeeds is the backend-down case, where the server itself comes back. No test shows that a retry recovers after a failure that came from an error body. After the version failure I assign a plain `new DalvaniaApi()`. That should be the real client: the anonymous subclasses in this test override one method and leave the other to reach the backend, so the base class probably makes real calls. Then I click retry once more and expect GuideActivity. If login had already stored "register" during the second attempt, the guide is still the right target, because the registered-device test shows that a registered device also moves on to the guide.

A version error on a fresh launch is only reached today after a failed login. The retry path and the first launch could take different code routes, so I add a separate case. There, only `version` is overridden to answer 200 with `{"error":true}`, and login goes to the backend as usual. I wait for the retry layout as the other error tests do. Then I check that support is visible, that loading is gone, and that the screen is not finishing, since it has to stay up for the retry button to be any use. This case goes at the end of the class, after the link tests, so the startup error cases stay apart from the routing cases above it.

I thought about also making the failing API a shared helper, because an anonymous override of this kind now appears three times. But the overrides do not all replace the same method, and having it inline shows exactly what is broken in each case. The file already keeps these inline, so I follow that.

One edge case is state carried between tests. The new cases set the version code, the preferences and `apiAccess`. That is no different from the existing tests, which already set all three and rely on the shared test base to reset them. The first-run test's check that `apiAccess` is not null also suggests that the base installs a fresh client before each test, which I still have to check. `assertNotEquals` comes in through the existing static import of the JUnit assertions, so no new import is needed.

I also need to keep the header comment true and complete. It already mentions the installed version code and a replaced API whose login or version call fails. It says retry reruns startup but not that it completes once the failure clears, so I extend that last sentence. I also add that an up-to-date install moves on past the check, so the header lists every route the tests now steer.

No existing assertion is dropped or loosened. The outdated-install test keeps its intent, toast and preference checks with the same version code. The server-error test keeps its visibility checks and gains one for loading, plus the final recovery. The two new tests only add coverage.

@@ -4,7 +4,9 @@
  * through saved preferences ("guide" and "register"), the installed version code, ACTION_VIEW
  * intents carrying links, and a replacement MyApplication.apiAccess whose login or version call
  * answers with an error body. When the backend is stopped or reports an error, the screen shows
- * its retry and support layouts in place of the loading one. The retry button then reruns startup.
+ * its retry and support layouts in place of the loading one. The retry button then reruns startup,
+ * which completes once the failure clears. An installed version at least the server's moves on past
+ * the version check.
  */
 package com.dalvania.android.screen.activity;
 
@@ -45,6 +47,15 @@
      */
     static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Sets the version code the package manager reports for the installed app, which the launch
+     * screen compares with the version the server announces.
+     */
+    static void installVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.dalvania.android").versionCode = versionCode;
     }
 
     @Test
@@ -64,13 +75,23 @@
 
     @Test
     public void newerServerVersionOpensItsDownload() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.dalvania.android").versionCode = 0;
+        installVersionCode(0);
         Intent download = nextStarted(launch(IntroActivity.class, null));
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://www.dalvania.com/download/android", download.getDataString());
         assertEquals("نسخه جدید برنامه را دریافت و نصب کنید.", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.getSharedPreferences().contains("register"));
+    }
+
+    @Test
+    public void currentInstalledVersionSkipsTheDownload() {
+        // No server can announce a version above the largest code, so the check passes and
+        // startup carries on to the first-run route instead of the download.
+        installVersionCode(Integer.MAX_VALUE);
+        IntroActivity intro = launch(IntroActivity.class, null);
+        assertOpens(GuideActivity.class, nextStarted(intro));
+        assertNotEquals("نسخه جدید برنامه را دریافت و نصب کنید.", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getSharedPreferences().getBoolean("register", false));
     }
 
     @Test
@@ -139,6 +160,12 @@
         click(intro, R.id.btn_retry);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.layout_retry).getVisibility());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.layout_support).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.layout_loading).getVisibility());
+        // Once the API answers normally again, a further retry completes startup and opens the
+        // guide.
+        MyApplication.apiAccess = new DalvaniaApi();
+        click(intro, R.id.btn_retry);
+        assertOpens(GuideActivity.class, nextStarted(intro));
     }
 
     @Test
@@ -177,4 +204,21 @@
         assertOpens(EstateDetailActivity.class, details);
         assertEquals("A1B2C3", details.getStringExtra("code"));
     }
+
+    @Test
+    public void versionErrorOnFirstLaunchShowsRetry() {
+        // Login goes to the backend as usual; only the version check answers with an error body,
+        // which on its own stops startup on the very first launch.
+        MyApplication.apiAccess = new DalvaniaApi() {
+            @Override
+            public void version(AsyncHttpResponseHandler handler) {
+                handler.onSuccess(200, null, "{\"error\":true}".getBytes());
+            }
+        };
+        final IntroActivity intro = launch(IntroActivity.class, null);
+        waitFor(() -> intro.findViewById(R.id.layout_retry).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.layout_support).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.layout_loading).getVisibility());
+        assertFalse(intro.isFinishing());
+    }
 }
